Saving the token through this coroutine always hands the write to a background apply, so the caller never learns whether the value actually reached storage. The in-memory copy changes at once, but a failed disk write goes unnoticed. That is a problem when the token must survive, for example just before the process may be killed. Callers need a way to ask for a durable save that finishes writing before the coroutine completes and fails loudly if the write fails. Existing callers must keep today's non-blocking behaviour unchanged.

Today invokeSuspend fetches the preferences from the PreferencesManager and throws IllegalStateException if they cannot be loaded. Otherwise it resolves the key from R.string.pref_token, opens an editor, puts $value under that key and calls editor.apply(). The comment next to apply states the trade-off plainly: the edit lands in memory at once and is persisted in the background, so the caller is not blocked and gets no success result. There is no other path. Every save is fire-and-forget as far as the disk is concerned.

The weakness is that a token can look saved, because reads in this process see it, while the actual disk write later fails or never happens. Nothing in the coroutine can report that. SharedPreferences already offers the alternative: commit() writes synchronously and returns a boolean. The coroutine just never uses it. Since invoke discards invokeSuspend's return value and always returns Unit, a boolean result would be lost. The only way to tell the caller about a failed write is an exception. That fits how the method already handles failed preference loading.

So I want a durable mode carried as a boolean field next to store and $value. The existing three-argument constructor must keep working exactly as before, so it delegates to a new four-argument constructor with durable set to false. create must pass the flag on, because invoke runs a fresh copy made by create. If the flag were dropped there, the durable request would silently turn back into an apply. Inside invokeSuspend, the durable branch calls editor.commit(). If that returns false, it throws IllegalStateException("Failed to save preferences"), mirroring the style of the existing "Failed to load preferences" throw. If commit succeeds, it returns Unit.INSTANCE. The non-durable branch stays as it is, with apply and the same comment.

I considered always switching to commit(), but that blocks whatever thread runs the coroutine and changes behaviour for every current caller. Those callers probably rely on the save being cheap. I also considered returning the commit result from invokeSuspend, but invoke throws that away, so nobody would see it. An opt-in flag plus an exception is the smallest change that gives callers a real signal without disturbing the default path.

Take two examples. With $value "abc" and the old constructor, the code today opens the editor, calls putString(key, "abc"), applies, and returns Unit. Under the new lines it does exactly the same, because $durable is false. With $value "abc" and durable set to true, the new lines call commit(). If the disk write succeeds, the coroutine returns Unit after the value is on disk. If commit returns false, the coroutine ends with IllegalStateException carrying "Failed to save preferences" instead of completing normally. A null $value in durable mode still goes through putString, which removes the key, and that removal is now committed synchronously too.

There are some edge cases. The missing-preferences check runs before either branch, so a durable save without preferences still fails with "Failed to load preferences", as today. Durable mode blocks the current thread for the disk write, so callers that use it should probably run the coroutine on an IO dispatcher. That still has to be checked where it is launched. The header comment currently says the copy carries "the same manager and value", which becomes incomplete once the mode is copied too. I update it to mention the write mode and the durable behaviour. The apply comment moves with the apply call so it stays accurate, and the commit branch gets its own comment.

A test should pin down four things. The three-argument constructor still applies rather than commits. A durable instance created through create keeps its flag. A durable save whose commit returns false raises IllegalStateException with the new message. A durable save with a null value removes the key via commit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores one string in shared preferences under the key named by
- * R.string.pref_token. invoke creates a fresh copy carrying the same manager and value, runs
- * invokeSuspend once and always returns Unit, discarding its result.
+ * R.string.pref_token. invoke creates a fresh copy carrying the same manager, value and write
+ * mode, runs invokeSuspend once and always returns Unit, discarding its result. By default the
+ * write is applied in the background; in durable mode it is committed before the coroutine
+ * finishes and a failed commit is raised as IllegalStateException.
  */
 package com.calnera.android.data.dataSource;
 
@@ -18,11 +20,17 @@
 public final class SavePreferenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreferencesManager store;
     public final String $value;
+    public final boolean $durable;
 
     public SavePreferenceCoroutine(PreferencesManager preferencesManager, String str, Continuation continuation) {
+        this(preferencesManager, str, false, continuation);
+    }
+
+    public SavePreferenceCoroutine(PreferencesManager preferencesManager, String str, boolean durable, Continuation continuation) {
         super(2, continuation);
         this.store = preferencesManager;
         this.$value = str;
+        this.$durable = durable;
     }
 
     @Override
@@ -34,7 +42,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavePreferenceCoroutine(this.store, this.$value, continuation);
+        return new SavePreferenceCoroutine(this.store, this.$value, this.$durable, continuation);
     }
 
     @Override
@@ -48,12 +56,20 @@
             Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
             SharedPreferences prefs = (SharedPreferences) manager.preferences.getValue();
             Intrinsics.checkNotNullExpressionValue(prefs, "access$getPreferences(...)");
-            // apply commits the edit to memory at once and persists it in the background, so the
-            // caller is not blocked and gets no success result.
             SharedPreferences.Editor editor = prefs.edit();
             // A null $value passed to putString is treated by SharedPreferences as removing the
             // key.
             editor.putString(key, this.$value);
+            if (this.$durable) {
+                // commit writes the edit to disk on the current thread and reports whether it
+                // succeeded, so a caller that needs the value persisted learns of a failure.
+                if (!editor.commit()) {
+                    throw new IllegalStateException("Failed to save preferences".toString());
+                }
+                return Unit.INSTANCE;
+            }
+            // apply commits the edit to memory at once and persists it in the background, so the
+            // caller is not blocked and gets no success result.
             editor.apply();
             return Unit.INSTANCE;
         }
